The door status screen handles its five parts (four doors and the trunk) by repeating the same work five times. Each part has its own image and caption fields, its own pair of bitmap fields, its own view lookups, its own decoding calls, its own text-size line and its own if/else that sets an image and a caption. Keeping these copies in step is tedious and easy to get wrong, for example a caption from one door paired with another door's bitmap. Each part should be described once and every step should work from those descriptions. What users see must not change.

Today the fragment keeps five ImageView fields and five TextView fields for the doors and the trunk, plus ten Bitmap fields for their open and closed pictures. The lock has its own ImageView and its own pair of bitmaps. onCreateView looks up each of the ten views by id, one statement per view, and then decodes each of the ten part bitmaps through loadBitmap, again one statement per bitmap. adjustLayout calls setTextSize(12) on each of the five captions separately. updateStatus has five if/else blocks that set one of two bitmaps and one of two caption strings.

So a single part such as the left rear door appears in ten places: two field declarations for views, two for bitmaps, two lookups, two decode calls, one text-size call and one branch in updateStatus. The naming does not help. The fields say "Rear" (leftRearDoorImage), but the ids and drawables say "tail" and "bot" (R.id.iv_lefttailDoor, R.drawable.center_car_red_door_botl). Nothing ties the pieces together except a reader's care. A wrong pairing, such as the rear-left view fed the front-left bitmap, would compile and would only show up on screen.

What actually differs between the five parts is small. Each has an image view id, a caption view id, an open drawable, a closed drawable, an open caption and a closed caption. Everything else is identical: bind both views, decode both bitmaps, and on an update choose one bitmap and one caption from a single open/closed decision. The decision itself differs, because the doors test "1" and the trunk tests "00". That difference lives in which getter of getInsResult() is read and which literal it is compared to.

I want a small private inner class that holds those six constants and the four runtime values (the two views and the two bitmaps). It should offer four operations: bind the views from the root, decode the bitmaps, set the caption size, and show either the open or the closed state given a boolean. The fragment then declares one such object per part, with the ids, drawables and captions written side by side. It also keeps an array of all five so that binding, decoding and resizing become loops.

I make it a non-static inner class on purpose. Decoding should keep going through the fragment's public loadBitmap, so that the purgeable, shareable, raw-stream decoding stays in one place and keeps its current behaviour. A static nested class would have to take the fragment or duplicate that method. The objects are created in field initializers. That is legal for an inner class in an instance field initializer and needs nothing at construction time beyond the R constants.

The open/closed rule stays in updateStatus and is not pushed into the part objects. The reason is practical. getInsResult() returns a type I should not have to name here, and the trunk's "00" rule must stay visibly different from the doors' "1" rule. So each part gets a line like leftFrontDoor.show("1".equals(vehicleControl.getInsResult().getCarDoorLFResult())). The trunk gets the same shape with "00" and getCarTrunkResult(). The existing comments about the exact "1" match, the null getInsResult() requirement and the trunk's "00" rule stay next to those lines and remain true.

I considered folding the lock into the same class too, but it does not fit. It has no caption, its test is inverted (anything other than "1" is locked), and it also sets visibility. Forcing it in would need a nullable caption id and a special case, which is worse than leaving its block as it is. So lockImage, lockLockedBitmap and lockUnlockedBitmap stay as plain fields, along with their lookup, their decoding and their if/else. The car body image also stays as it is, set once in onCreateView.

adjustLayout loops over the parts to set size 12 on each caption. It still changes the trunk caption's bottom margin to 56 in place, now reaching the TextView through the trunk part's text field instead of trunkText. The margin on rl_doorInfor is untouched. The call order inside onCreateView matters for behaviour. Binding happens before decoding, as today, and updateStatus(vehicleControl) still runs only after every bitmap is loaded. The comment saying every bitmap is decoded before updateStatus runs therefore stays accurate.

The public surface stays as it is: the no-argument constructor, newInstance, onCreate, loadBitmap, adjustLayout and updateStatus(ResVehicleControlPoll) keep their signatures. The activity creates the fragment through newInstance(vehicleInfo), later calls updateStatus(vehicleInfo) and adjustLayout(), and all of that compiles and behaves as before. Only private fields disappear, so no other class can depend on them.

Edge cases behave exactly as now. If vehicleControl is null, updateStatus stores it and returns without touching any view. If updateStatus runs before onCreateView, the part's image field is still null and setImageBitmap throws, the same failure the current fields give. The method's comment already says to call it only after onCreateView. adjustLayout still does nothing while rootView is null. A null door value fails "1".equals and shows closed, and a null trunk value fails "00".equals and shows closed, as today.

Take two example states. First, LF "1", RF "0", LB null, RB "0", lock "0", trunk "1". Today the left front door shows the red top-left bitmap and "左前门开启●". The right front shows the green top-right bitmap and "●右前门关闭". The left rear shows the green bottom-left bitmap and "左后门关闭●". The right rear shows "●右后门关闭" with its green bitmap. The lock shows the locked icon because "0" is not "1". The trunk shows the green trunk and "后备箱关闭" because "1" is not "00". With the part objects the same six pictures and captions appear. Each show(true) picks the open bitmap and open caption of that part, each show(false) picks the closed pair, and the lock block is unchanged.

Second, the trunk value is "00" and every door value is "1". Today all four doors are red with their 开启 captions, and the trunk is red with "后备箱开启". With the new structure, each door's show receives true and so does the trunk's, which gives the same result. The order of assignments is also kept: the four doors, then the lock, then the trunk.

A test for this should pin down the pairing, because that is exactly what the restructuring is meant to make hard to get wrong. After inflating the fragment with a state where only one door is "1", the test should check that only that door's ImageView holds its open bitmap, that its TextView holds the matching 开启 caption, and that every other part shows its closed bitmap and closed caption. A second case should check that trunk "1" draws closed and trunk "00" draws open. A third should check that adjustLayout sets all five captions to 12sp and the trunk caption's bottom margin to 56.

No import changes. Context, View, ImageView, TextView and Bitmap are all imported already, and the new class uses only those together with the fragment's own loadBitmap.

@@ -34,33 +34,38 @@
 	/**
 	 * 视图
 	 */
-	private ImageView leftFrontDoorImage;
-	private ImageView rightFrontDoorImage;
-	private ImageView leftRearDoorImage;
-	private ImageView rightRearDoorImage;
-	private ImageView trunkImage;
 	private ImageView lockImage;
 	private View rootView;
 
-	private TextView leftFrontDoorText;
-	private TextView rightFrontDoorText;
-	private TextView leftRearDoorText;
-	private TextView rightRearDoorText;
-	private TextView trunkText;
+	/**
+	 * 车门与后备箱: each part lists its image id, caption id, open and closed drawables, and open
+	 * and closed captions together.
+	 */
+	private final StatusPart leftFrontDoor = new StatusPart(
+			R.id.iv_leftfrontDoor, R.id.tv_leftfrontDoor,
+			R.drawable.center_car_red_door_topl,
+			R.drawable.center_car_green_door_topl, "左前门开启●", "左前门关闭●");
+	private final StatusPart rightFrontDoor = new StatusPart(
+			R.id.iv_rightfrontDoor, R.id.tv_rightfrontDoor,
+			R.drawable.center_car_red_door_topr,
+			R.drawable.center_car_green_door_topr, "●右前门开启", "●右前门关闭");
+	private final StatusPart leftRearDoor = new StatusPart(
+			R.id.iv_lefttailDoor, R.id.tv_lefttailDoor,
+			R.drawable.center_car_red_door_botl,
+			R.drawable.center_car_green_door_botl, "左后门开启●", "左后门关闭●");
+	private final StatusPart rightRearDoor = new StatusPart(
+			R.id.iv_righttailDoor, R.id.tv_righttailDoor,
+			R.drawable.center_car_red_door_botr,
+			R.drawable.center_car_green_door_botr, "●右后门开启", "●右后门关闭");
+	private final StatusPart trunk = new StatusPart(R.id.iv_trunk,
+			R.id.tv_trunk, R.drawable.center_car_red_trunk,
+			R.drawable.center_car_green_trunk, "后备箱开启", "后备箱关闭");
+	private final StatusPart[] parts = { leftFrontDoor, rightFrontDoor,
+			leftRearDoor, rightRearDoor, trunk };
 
 	/**
 	 * 图片
 	 */
-	private Bitmap leftFrontOpenBitmap;
-	private Bitmap leftFrontClosedBitmap;
-	private Bitmap rightFrontOpenBitmap;
-	private Bitmap rightFrontClosedBitmap;
-	private Bitmap leftRearOpenBitmap;
-	private Bitmap leftRearClosedBitmap;
-	private Bitmap rightRearOpenBitmap;
-	private Bitmap rightRearClosedBitmap;
-	private Bitmap trunkOpenBitmap;
-	private Bitmap trunkClosedBitmap;
 	private Bitmap lockLockedBitmap;
 	private Bitmap lockUnlockedBitmap;
 
@@ -98,51 +103,18 @@
 		rootView = inflater.inflate(R.layout.fragment_r01_door_status,
 				container, false);
 
-		leftFrontDoorImage = (ImageView) rootView
-				.findViewById(R.id.iv_leftfrontDoor);
-		rightFrontDoorImage = (ImageView) rootView
-				.findViewById(R.id.iv_rightfrontDoor);
-		leftRearDoorImage = (ImageView) rootView
-				.findViewById(R.id.iv_lefttailDoor);
-		rightRearDoorImage = (ImageView) rootView
-				.findViewById(R.id.iv_righttailDoor);
-		trunkImage = (ImageView) rootView.findViewById(R.id.iv_trunk);
-
-		leftFrontDoorText = (TextView) rootView
-				.findViewById(R.id.tv_leftfrontDoor);
-		rightFrontDoorText = (TextView) rootView
-				.findViewById(R.id.tv_rightfrontDoor);
-		leftRearDoorText = (TextView) rootView
-				.findViewById(R.id.tv_lefttailDoor);
-		rightRearDoorText = (TextView) rootView
-				.findViewById(R.id.tv_righttailDoor);
-		trunkText = (TextView) rootView.findViewById(R.id.tv_trunk);
+		for (StatusPart part : parts) {
+			part.bindViews(rootView);
+		}
 		lockImage = (ImageView) rootView.findViewById(R.id.iv_lock);
 
 		// 初始化图片
 		Bitmap carBitmap = loadBitmap(getActivity(), R.drawable.center_car);
 		// Every bitmap is decoded before updateStatus runs, because updateStatus only swaps
 		// already loaded bitmaps into the views.
-		leftFrontOpenBitmap = loadBitmap(getActivity(),
-				R.drawable.center_car_red_door_topl);
-		leftFrontClosedBitmap = loadBitmap(getActivity(),
-				R.drawable.center_car_green_door_topl);
-		rightFrontOpenBitmap = loadBitmap(getActivity(),
-				R.drawable.center_car_red_door_topr);
-		rightFrontClosedBitmap = loadBitmap(getActivity(),
-				R.drawable.center_car_green_door_topr);
-		leftRearOpenBitmap = loadBitmap(getActivity(),
-				R.drawable.center_car_red_door_botl);
-		leftRearClosedBitmap = loadBitmap(getActivity(),
-				R.drawable.center_car_green_door_botl);
-		rightRearOpenBitmap = loadBitmap(getActivity(),
-				R.drawable.center_car_red_door_botr);
-		rightRearClosedBitmap = loadBitmap(getActivity(),
-				R.drawable.center_car_green_door_botr);
-		trunkOpenBitmap = loadBitmap(getActivity(),
-				R.drawable.center_car_red_trunk);
-		trunkClosedBitmap = loadBitmap(getActivity(),
-				R.drawable.center_car_green_trunk);
+		for (StatusPart part : parts) {
+			part.loadBitmaps(getActivity());
+		}
 		lockLockedBitmap = loadBitmap(getActivity(),
 				R.drawable.tsp_icon_lock_lock);
 		lockUnlockedBitmap = loadBitmap(getActivity(),
@@ -180,13 +152,11 @@
 			lp.setMargins(2, 0, 2, 0);
 			rl.setLayoutParams(lp);
 
-			leftFrontDoorText.setTextSize(12);
-			rightFrontDoorText.setTextSize(12);
-			leftRearDoorText.setTextSize(12);
-			rightRearDoorText.setTextSize(12);
-			trunkText.setTextSize(12);
-
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) trunkText
+			for (StatusPart part : parts) {
+				part.setTextSize(12);
+			}
+
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) trunk.text
 					.getLayoutParams();
 			// This margin is changed in place on the trunk caption's existing layout params.
 			layoutParams.setMargins(0, 0, 0, 56);
@@ -205,34 +175,14 @@
 			// Each door shows open only for the exact string "1"; any other value, including null,
 			// shows the closed image and caption. getInsResult() is used without a check, so it
 			// must not be null.
-			if ("1".equals(vehicleControl.getInsResult().getCarDoorLFResult())) {
-				leftFrontDoorImage.setImageBitmap(leftFrontOpenBitmap);
-				leftFrontDoorText.setText("左前门开启●");
-			} else {
-				leftFrontDoorImage.setImageBitmap(leftFrontClosedBitmap);
-				leftFrontDoorText.setText("左前门关闭●");
-			}
-			if ("1".equals(vehicleControl.getInsResult().getCarDoorRFResult())) {
-				rightFrontDoorImage.setImageBitmap(rightFrontOpenBitmap);
-				rightFrontDoorText.setText("●右前门开启");
-			} else {
-				rightFrontDoorImage.setImageBitmap(rightFrontClosedBitmap);
-				rightFrontDoorText.setText("●右前门关闭");
-			}
-			if ("1".equals(vehicleControl.getInsResult().getCarDoorLBResult())) {
-				leftRearDoorImage.setImageBitmap(leftRearOpenBitmap);
-				leftRearDoorText.setText("左后门开启●");
-			} else {
-				leftRearDoorImage.setImageBitmap(leftRearClosedBitmap);
-				leftRearDoorText.setText("左后门关闭●");
-			}
-			if ("1".equals(vehicleControl.getInsResult().getCarDoorRBResult())) {
-				rightRearDoorImage.setImageBitmap(rightRearOpenBitmap);
-				rightRearDoorText.setText("●右后门开启");
-			} else {
-				rightRearDoorImage.setImageBitmap(rightRearClosedBitmap);
-				rightRearDoorText.setText("●右后门关闭");
-			}
+			leftFrontDoor.show("1".equals(vehicleControl.getInsResult()
+					.getCarDoorLFResult()));
+			rightFrontDoor.show("1".equals(vehicleControl.getInsResult()
+					.getCarDoorRFResult()));
+			leftRearDoor.show("1".equals(vehicleControl.getInsResult()
+					.getCarDoorLBResult()));
+			rightRearDoor.show("1".equals(vehicleControl.getInsResult()
+					.getCarDoorRBResult()));
 			// The lock test is reversed: any value other than "1" shows the locked icon. The icon
 			// is made visible in both branches.
 			if (!"1".equals(vehicleControl.getInsResult().getCarDoorLFLockResult())) {
@@ -245,13 +195,55 @@
 
 			// The trunk shows open only for "00", unlike the doors' "1". For example, a trunk
 			// value of "1" shows the trunk as closed.
-			if ("00".equals(vehicleControl.getInsResult().getCarTrunkResult())) {
-				trunkImage.setImageBitmap(trunkOpenBitmap);
-				trunkText.setText("后备箱开启");
-			} else {
-				trunkImage.setImageBitmap(trunkClosedBitmap);
-				trunkText.setText("后备箱关闭");
-			}
+			trunk.show("00".equals(vehicleControl.getInsResult()
+					.getCarTrunkResult()));
+		}
+	}
+
+	/**
+	 * One part of the car drawn as an image plus a caption, each with an open and a closed look.
+	 * The ids and captions are fixed; the views and bitmaps are filled in by onCreateView.
+	 */
+	private class StatusPart {
+		private final int imageViewId;
+		private final int textViewId;
+		private final int openDrawableId;
+		private final int closedDrawableId;
+		private final String openCaption;
+		private final String closedCaption;
+
+		private ImageView image;
+		private TextView text;
+		private Bitmap openBitmap;
+		private Bitmap closedBitmap;
+
+		StatusPart(int imageViewId, int textViewId, int openDrawableId,
+				int closedDrawableId, String openCaption, String closedCaption) {
+			this.imageViewId = imageViewId;
+			this.textViewId = textViewId;
+			this.openDrawableId = openDrawableId;
+			this.closedDrawableId = closedDrawableId;
+			this.openCaption = openCaption;
+			this.closedCaption = closedCaption;
+		}
+
+		void bindViews(View root) {
+			image = (ImageView) root.findViewById(imageViewId);
+			text = (TextView) root.findViewById(textViewId);
+		}
+
+		void loadBitmaps(Context context) {
+			openBitmap = loadBitmap(context, openDrawableId);
+			closedBitmap = loadBitmap(context, closedDrawableId);
+		}
+
+		void setTextSize(float size) {
+			text.setTextSize(size);
+		}
+
+		void show(boolean open) {
+			image.setImageBitmap(open ? openBitmap : closedBitmap);
+			text.setText(open ? openCaption : closedCaption);
 		}
 	}
 }
